On the riding statistics screen, the month panel's arrows can walk across a year boundary, but tapping the date title always returns to whichever year was selected before the month was opened. A member who opens January 2023 and steps back to December 2022 lands on 2023's bars and totals again and has to find 2022 by hand. Returning should show the year of the month just viewed, with that year selected and scrolled into view. If that year has no entry in the list, or it is already selected, the year panel should stay as it is today.

The fragment keeps two notions of a year. activeYear belongs to the selected item of the year list, and a tap on a month bar pairs it with the bar to build the month request. The fields year and month belong to the month panel: they are seeded from activeYear on that tap and then moved by the arrows. Once the arrows carry the month panel from a January to the December before it, the two disagree, and nothing reconciles them on the way back.

The way back is the tv_date branch of onClick. Today it only calls showYearStatistics(true), and its comment says as much: only the panel changes. The year panel therefore reappears exactly as it was left, however far the member has stepped in the meantime. That is reasonable when the month stays inside one year and awkward when it does not.

Take a list holding 2021, 2022 and 2023 with 2023 selected. The member taps the first bar, so year is 2023 and month is 1, then presses the left arrow and sees 2022-12. Tapping the title under the present lines shows 2023 still marked, with 2023's bars and summary, and activeYear is still 2023. A tap on the third bar then asks for 2023-3, although the member was just reading 2022. With the new lines the title tap finds 2022 at position 1, marks it, draws its bars and summary and sets activeYear to 2022, so the third bar asks for 2022-3.

Selecting a year already has a complete recipe, but it sits inside the item click listener: mark one position and unmark the rest, notify the adapter, redraw the month bars, refresh the summary, then store activeYear. Returning from the month panel needs precisely those steps. I move them into selectYear(int position) and let the listener call it, because a second copy could easily drift, and forgetting activeYear in one of them would make bar taps request the wrong year. The order of the steps stays as it is, so tapping a year behaves as it does now.

The new followYearOfMonthPanel decides whether anything has to be selected. It looks for the list entry whose yearStatistics.getYear() equals year and hands its position to selectYear. I search by value instead of shifting the old position by the number of years crossed, because nothing in these lines promises that the list is free of gaps. A member who did not ride at all in one year may well have a list that skips it.

An alternative is to keep the year list in step on every arrow press. That would redraw a chart nobody is looking at each time a boundary is crossed, and a member stepping back and forth over New Year would trigger it repeatedly. Doing it once, when the title is tapped, gives the same visible result with less work. It also leaves the arrow branches alone, so their requests and titles do not change.

Another tempting shortcut is to assign activeYear = year in the title branch and stop there. That would be worse than the present state: the marked item, the bars and the totals would still belong to 2023 while bar taps requested months of 2022. The selection, the drawing and activeYear have to move together, which is the main argument for routing everything through selectYear.

When year equals activeYear the method returns at once. Somebody who opens March, looks at April and goes back gets the same untouched year panel as today, with no redraw and no scrolling. This also keeps the common path cheap, since most visits to the month panel probably never leave the year.

When the year is missing from the list, the loop ends without a match and nothing changes. With the list above, stepping back from 2021-1 gives 2020-12, and the title tap leaves whatever year was selected before, as now. I prefer that to jumping to the nearest listed year, which would show totals for a year the member neither viewed nor chose. An empty list falls through the same loop safely, so it needs no separate check.

Selecting an item that is off screen would leave the member wondering which year is shown, so scrollToYear brings it into view. The year list is a RecyclerView alongside a HorizontalScrollView, and the names suggest that the scroll view wraps it, though the layout remains to be checked. I therefore ask the RecyclerView to scroll to the position, and also scroll the outer view to the item's left edge when the layout manager has a view for it. If there is no such view, the RecyclerView's own scrolling has to suffice. A direct tap on a year does not scroll, because the item is already under the finger.

Nothing changes for code outside the fragment. PersonalCenterActivityOld obtains it through newInstance(memberId), and the new methods are all private, so that call compiles and returns what it does today. The class comment and the comments on activeYear and year do need a word each, since the date title now does more than swap panels and activeYear gains a second way to move.

A test should pin down the crossing first: from 2023-1, one step left and a title tap must leave only 2022 marked and activeYear at 2022, and a following bar tap must request a month of 2022. It should cover the forward direction too, from 2022-12 to 2023-1. Beside these belong the two quiet cases, a return within the same year and a return from a year absent from the list, where the marked item and activeYear stay put. Last, a plain tap on a year should still mark that single item and refresh both the bars and the summary.

@@ -5,7 +5,8 @@
  * latest years, and the last year returned is preselected and stored as activeYear. Tapping a year
  * redraws the month bars and summary for it. Tapping a non-zero month bar stores year and month,
  * switches to the month panel and fetches that month's daily data. The arrows step through months
- * and refetch, and the date title returns to the year panel.
+ * and refetch, and the date title returns to the year panel, which then shows the year of the
+ * month last viewed if that year is in the list.
  */
 package com.melnevel.globalapp.fragment.v2;
 
@@ -122,13 +123,13 @@
     private YearActivityStatisticsAdapter yearActivityStatisticsAdapter;
     /**
      * Year of the selected list item; month bar taps pair it with the tapped bar to build the
-     * month request.
+     * month request. Leaving the month panel on another listed year moves it to that year.
      */
     private int activeYear;
 
     /**
      * Year and month (1 to 12) currently shown in the month panel; seeded from activeYear on a bar
-     * tap, then moved by the arrows.
+     * tap, then moved by the arrows. The date title returns to this year if the list has it.
      */
     private int year;
     private int month;
@@ -265,21 +266,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Keeps a single selection: only the tapped position is marked, and every other
-                // item is unmarked.
-                for (int i = 0; i < yearStatisticsStatusBeanList.size(); i++) {
-                    if (i == position) {
-                        yearStatisticsStatusBeanList.get(i).select = true;
-                    } else {
-                        yearStatisticsStatusBeanList.get(i).select = false;
-                    }
-                }
-                yearActivityStatisticsAdapter.notifyDataSetChanged();
-                updateMonthExerciseCapacityChart(yearStatisticsStatusBeanList.get(position).yearStatistics);
-                updateYearStatisticsSummary(yearStatisticsStatusBeanList.get(position).yearStatistics);
-
-                // Set after the redraw so that later month bar taps request months of this year.
-                activeYear = yearStatisticsStatusBeanList.get(position).yearStatistics.getYear();
+                selectYear(position);
             }
         });
 
@@ -347,7 +334,9 @@
             getMonthStatistics(DateUtils.getDateOfYearMonth(year, month));
             setDateTitle();
         } else if (id == com.melnevel.igpsportandroid.R.id.tv_date) {
-            // Only the panel changes; year and month are kept for the next time a bar is tapped.
+            // The arrows may have crossed into another year, so the year panel is moved to it
+            // before it is shown. year and month themselves are left as they are.
+            followYearOfMonthPanel();
             showYearStatistics(true);
         }
     }
@@ -375,6 +364,54 @@
             year--;
         } else {
             month--;
+        }
+    }
+
+
+    /**
+     * Marks one list item as the selected year and redraws the month bars and summary for it.
+     */
+    private void selectYear(int position) {
+        // Keeps a single selection: only the given position is marked, and every other item is
+        // unmarked.
+        for (int i = 0; i < yearStatisticsStatusBeanList.size(); i++) {
+            yearStatisticsStatusBeanList.get(i).select = (i == position);
+        }
+        yearActivityStatisticsAdapter.notifyDataSetChanged();
+
+        YearStatistics yearStatistics = yearStatisticsStatusBeanList.get(position).yearStatistics;
+        updateMonthExerciseCapacityChart(yearStatistics);
+        updateYearStatisticsSummary(yearStatistics);
+
+        // Set after the redraw so that later month bar taps request months of this year.
+        activeYear = yearStatistics.getYear();
+    }
+
+    /**
+     * Selects the year of the month panel in the year list. Nothing changes when that year is
+     * already selected or has no entry in the list.
+     */
+    private void followYearOfMonthPanel() {
+        if (year == activeYear) {
+            return;
+        }
+
+        // Searched by value, because the list may skip years.
+        for (int i = 0; i < yearStatisticsStatusBeanList.size(); i++) {
+            if (year == yearStatisticsStatusBeanList.get(i).yearStatistics.getYear()) {
+                selectYear(i);
+                scrollToYear(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToYear(int position) {
+        // Either container may be the one that scrolls, so both are moved toward the item.
+        rv_year_activity_statistics.smoothScrollToPosition(position);
+        View itemView = rv_year_activity_statistics.getLayoutManager().findViewByPosition(position);
+        if (null != itemView) {
+            hsv_year_activity_statistics.smoothScrollTo(itemView.getLeft(), 0);
         }
     }
 
